The overall longitude bounds break down for recordings that cross the 180 degree meridian. Two points a couple of degrees apart on either side of it give a box almost as wide as the globe, with its middle near Greenwich, so a map fitted to it shows the wrong place. The box should take whichever way round is narrower. When that way leads across the meridian, maxLon should count on past 180, so width and middle still come from plain arithmetic. Callers also need to know when this applies and to place a point's longitude on that scale.

The overall box treats longitude as a straight line. The minLon field starts at 180 and maxLon at -180, and every point in every track widens them by plain comparison. For latitude that is right, because latitude has two real ends. Longitude has none: 180 and -180 are the same meridian, and a recording that steps over it jumps from one end of the scale to the other.

Take a short boat trip with points at 178.5 and -179.5. They are two degrees apart. Today minLon ends up as -179.5 and maxLon as 178.5, a width of 358 degrees with a middle of -0.5. Anything that centres or zooms on those numbers lands off West Africa or Europe, depending on latitude, and shows the whole world. The points themselves are fine; only the box is wrong.

There are two natural boxes for points on both sides of Greenwich. One runs across Greenwich, from the westernmost negative longitude to the largest positive one, and that is what minLon and maxLon already hold. The other runs across the 180 degree meridian, from the smallest non-negative longitude eastwards to the negative longitude closest to zero. So I need two more extremes from the same loop: eastMinLon and westMaxLon. After the loop I compare the two widths and keep the narrower box.

With the boat trip, eastMinLon is 178.5 and westMaxLon is -179.5. The crossing width is -179.5 + 360 - 178.5, which is 2, against 358 for the plain box. The result is minLon 178.5 and maxLon 180.5, with a middle of 179.5. With points at 18 and -74 instead, the plain width is 92 and the crossing width is 268, so the box stays at -74 to 18 exactly as it is now.

How to express a crossing box in the public fields matters most for callers. One convention is minLon 178.5 and maxLon -179.5, leaving the reader to notice that the minimum is the larger number. That clashes with the empty case, where the box is deliberately left inverted, and it turns maxLon - minLon negative. Letting maxLon run past 180 keeps minLon at or below maxLon whenever there is a point, and keeps both the width and the mean correct without special handling. The cost is that a caller which insists on -180 to 180 has to subtract 360 itself.

That convention has one consequence I must cover. A raw point at -179.5 compared with a box of 178.5 to 180.5 looks as if it lies outside. I therefore add toBoxLongitude, which adds 360 to a negative longitude when the box crosses and returns any other value as given, and crossesAntimeridian, which tells the caller which scale is in force. Every point that went into the box then lands between minLon and maxLon after conversion.

It is tempting to derive the crossing state from maxLon being greater than 180, but that fails at the boundary. Points at 179 and -180 give a crossing box of 179 to 180, so maxLon is exactly 180 and the test says no, while -180 still needs converting. A plain box can also end at exactly 180. A separate boolean, set at the moment the crossing box is chosen, avoids the ambiguity.

The second box only makes sense when there are points on both sides of zero. If all points are negative, or all are non-negative, or there are none, the existing values must stand, so chooseLonBounds returns early when minLon is at least 0 or maxLon is below 0. With no points minLon is still 180, which takes that exit and leaves the inverted box alone. The early exit also avoids comparing a one-sided box with a version of itself stretched to the 180 degree meridian, where rounding could tip the choice if the box already reaches it. On a tie, such as -90 and 90, the strict comparison keeps the plain box.

I considered sorting all longitudes and cutting the circle at its largest gap, which gives the tightest box in every case. It needs a list of every longitude and a sort, and it can produce a box that starts in the east and passes Greenwich again, with an edge beyond 360. For recordings that have points near both Greenwich and the 180 degree meridian, comparing two boxes can be wider than that optimum, but such a box covers a large part of the globe anyway. Two extra doubles in the existing loop are enough for the case that actually misleads a map.

The change does reach recordings that never step over the meridian but have points far apart. Points at 139.5 and -122.5 give -122.5 to 139.5 today, 262 degrees wide, and will give 139.5 to 237.5, which is 98 wide. That follows from choosing the narrower way round and is what a map wants, though any caller that stores or validates maxLon against 180 still has to be checked.

Each track's own box comes from track.calcBounds(), and I leave that call as it is. Its longitude handling probably has the same straight-line assumption, so a caller fitting a single track may still see a wide box there; that belongs to GPXTrack. After a failed parse the bounds remain at 0 and the new boolean at false, so toBoxLongitude hands back its argument.

Tests should pin down the boat trip in both point orders and split over two tracks, since the extremes are gathered over all of them. They should also cover 18 and -74 staying put, the tie at -90 and 90, a western-only set, a document with no points, and the 179 and -180 pair, checking that toBoxLongitude(-180) returns 180. Latitude should be asserted alongside to show that it does not move.

@@ -5,6 +5,10 @@
  * calcBounds sets the overall bounds and each track's own bounds. Any exception during parser
  * setup or parsing is logged, which leaves tracks as an empty list and every bound at its default
  * of 0.
+ *
+ * Points on both sides of Greenwich can be boxed either way round the globe, and the narrower way
+ * is kept. If that way leads across the 180 degree meridian, maxLon counts on past 180 instead of
+ * starting again at -180. toBoxLongitude brings the longitude of a point onto the same scale.
  */
 package se.draverex.historylib.gpx;
 
@@ -22,7 +26,12 @@
 
 public class GPX {
 	private ArrayList<GPXTrack>	tracks;
+	/**
+	 * Edges of the box in degrees. If the box crosses the 180 degree meridian, maxLon is the
+	 * eastern edge plus 360, so maxLon - minLon is still the width and their mean the middle.
+	 */
 	public double				minLat, maxLat, minLon, maxLon;
+	private boolean				crossesAntimeridian;
 	
 	public GPX(String input) {
 		// Set before parsing so that getTracks returns an empty list, not null, when parsing
@@ -65,12 +74,20 @@
 	/**
 	 * Starts from inverted extremes so the first point sets all four bounds. With no points the
 	 * box stays inverted, for example minLat 90 and maxLat -90.
+	 *
+	 * The longitudes closest to Greenwich on either side are collected as well, because they are
+	 * the edges of the box that runs the other way round the globe.
 	 */
 	private void calcBounds() {
 		minLat = 90;
 		maxLat = -90;
 		minLon = 180;
 		maxLon = -180;
+		crossesAntimeridian = false;
+		
+		// smallest longitude east of Greenwich and largest longitude west of it
+		double eastMinLon = 180;
+		double westMaxLon = -180;
 		
 		for (GPXTrack track : tracks) {
 			for (Location l : track.getLocations()) {
@@ -89,11 +106,39 @@
 				if (l.getLongitude() > maxLon) {
 					maxLon = l.getLongitude();
 				}
+				
+				if (l.getLongitude() < 0) {
+					westMaxLon = Math.max(westMaxLon, l.getLongitude());
+				} else {
+					eastMinLon = Math.min(eastMinLon, l.getLongitude());
+				}
 			}
 			
 			// Per-track bounds are computed only here, so a GPXTrack built outside this class
 			// keeps zero bounds until its own calcBounds runs.
 			track.calcBounds();
+		}
+		
+		chooseLonBounds(eastMinLon, westMaxLon);
+	}
+	
+	/**
+	 * Switches minLon and maxLon to the box across the 180 degree meridian if that one is narrower
+	 * than the box across Greenwich, which they hold when this is called.
+	 */
+	private void chooseLonBounds(double eastMinLon, double westMaxLon) {
+		// With points on one side of Greenwich only, or no points, there is no second box.
+		if (minLon >= 0 || maxLon < 0) {
+			return;
+		}
+		
+		double plainWidth = maxLon - minLon;
+		double crossingWidth = westMaxLon + 360 - eastMinLon;
+		
+		if (crossingWidth < plainWidth) {
+			minLon = eastMinLon;
+			maxLon = westMaxLon + 360;
+			crossesAntimeridian = true;
 		}
 	}
 	
@@ -103,4 +148,24 @@
 	public ArrayList<GPXTrack> getTracks() {
 		return tracks;
 	}
+	
+	/**
+	 * Returns true if the overall box reaches across the 180 degree meridian, in which case maxLon
+	 * is counted past 180.
+	 */
+	public boolean crossesAntimeridian() {
+		return crossesAntimeridian;
+	}
+	
+	/**
+	 * Returns the given longitude, from -180 to 180, on the scale of minLon and maxLon, so that it
+	 * can be compared with them.
+	 */
+	public double toBoxLongitude(double longitude) {
+		if (crossesAntimeridian && longitude < 0) {
+			return longitude + 360;
+		}
+		
+		return longitude;
+	}
 }
